When scan and voice are turned off on the input view, the clipboard frame that was hidden on their account stays hidden, even if the input is empty and the clipboard has content to paste. The user loses the paste option until something else happens to update the clipboard controls. Turning scan and voice off should leave the clipboard frame and its center label in the visibility, opacity and clickable state that the view's current flags, input text and hint call for. Typed text must still keep the frame hidden. The existing clipboard update must keep its results.

The clipboard frame depends on several pieces of state: the text in edtInput, scanVoiceVisible, the placeholder hint, centerVisibleFrame and clipboardHasContent. Action 1 evaluates all of them. If there is text, or if scanVoiceVisible is true, it hides flClipboard and returns. Otherwise it sets the frame's visibility, and then the alpha, isEnabled and isClickable values of both tvClipboardCenter and flClipboard.

Action 2 changes one of those inputs. It sets scanVoiceVisible to false and calls setScanVoiceEnabled(false), and then it ends. Nothing in that branch looks at the clipboard frame again, although the reason for hiding it may just have disappeared. The frame therefore keeps the result of the last action 1, which was computed while scanVoiceVisible was still true. Both GrammarInputPresenter and RephraseViewController post action 2, so the gap concerns both of these screens.

Take an empty input with no hint showing, centerVisibleFrame false, clipboardHasContent true and scanVoiceVisible true. Action 1 hides the frame because of scanVoiceVisible. Action 2 then clears the flag, and under the present lines the frame remains hidden. With the clipboard update run at the end of action 2, there is no text and scanVoiceVisible is false, so the early return is not taken. The frame becomes visible, because there is no hint and the clipboard has content, and both views get alpha 1.0 and accept clicks.

A second case shows why visibility alone is not enough. Suppose the input is empty, no hint shows, centerVisibleFrame is true and clipboardHasContent is false. The frame should appear after action 2, but at alpha 0.5 and not clickable. The early return in action 1 deliberately leaves the enabled state untouched, so the views may still carry values from a time when the clipboard had content. If action 2 only made the frame visible, it could show a control that looks active with nothing to paste. Action 2 therefore needs the whole update.

I move the body of action 1 into a private function, updateClipboardControls, and call it from both branches. Setting flClipboard.isVisible = true directly in action 2 would be shorter, but it would ignore the hint, the typed text and the clipboard content. Asking both callers to post action 1 after action 2 would also work, but each future caller would have to remember it. Action 2 is the place that changes the flag, so it is the right place to deal with the consequence.

The order inside action 2 matters. The update has to come after scanVoiceVisible is set to false, otherwise it would take the early return again. I also place it after setScanVoiceEnabled(false), so that it reads whatever state that call leaves behind. That method, or the setter of scanVoiceVisible, may already touch the clipboard frame, which still has to be checked. Even then the repetition should be harmless, because the function derives its result from current state and toggles nothing.

While moving the code I take the visibility assignment out of the loop, where it sits behind a check for flClipboard, and write the condition in positive form: no hint, and either centerVisibleFrame or clipboard content. This is the same truth table as the present negated expression, so action 1 gives the same results as before. One further effect in action 2 is that typed text now hides the frame there too, if it was somehow still showing. This matches the rule that action 1 already applies. The comment at the top of the file also has to say that turning off scan and voice updates the clipboard controls.

A test should run action 2 on a view with scanVoiceVisible true and an empty input, and check visibility, alpha and isClickable for the two cases above. It should also pin down that the frame stays hidden when the input holds text or when the hint is visible. For action 1, the combinations of hint, centerVisibleFrame and clipboardHasContent are worth covering, because the rewritten condition must agree with the old one in all eight.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that applies one view change to a FeatureInputViewV2New, chosen by the integer action
  * fixed at construction. The changes are focusing the input, updating the clipboard controls,
- * turning off scan and voice, refreshing the layout, or enabling input while making it
+ * turning off scan and voice (which also updates the clipboard controls), refreshing the layout,
+ * or enabling input while making it
  * non-editable. It reads and writes the view's own flags and binding, so it should run where view
  * access is allowed.
  */
@@ -24,34 +25,13 @@
                 inputView.binding.edtInput.requestFocus()
             }
             1 -> {
-                val hasInputText = (inputView.binding.edtInput.text?.length ?: 0) > 0
-                val hasPlaceholderText = (inputView.binding.groupPlaceHolderHint.visibility == View.VISIBLE)
-                val hasVisibleFrame = (hasInputText || inputView.scanVoiceVisible)
-                // Typed text or visible scan/voice controls take precedence, so the clipboard
-                // frame is hidden and the enabled state is left untouched.
-                if (hasVisibleFrame) {
-                    inputView.binding.flClipboard.hide()
-                    return
-                }
-                val centerEnabled = inputView.clipboardHasContent
-                listOf(inputView.binding.tvClipboardCenter, inputView.binding.flClipboard).forEach {
-                    if (it == inputView.binding.flClipboard) {
-                        // Since && binds tighter than ||, the frame hides when the hint shows, or
-                        // when the center frame is off and there is no clipboard content; e.g. no
-                        // hint, centerVisibleFrame false, clipboardHasContent true gives !(false
-                        // || (true && false)), which is visible.
-                        it.isVisible = !(hasPlaceholderText || !inputView.centerVisibleFrame && !centerEnabled)
-                    }
-                    // Without clipboard content, both the center label and the frame drop to half
-                    // opacity and stop taking clicks.
-                    it.alpha = if (centerEnabled) 1.0f else 0.5f
-                    it.isEnabled = centerEnabled
-                    it.isClickable = centerEnabled
-                }
+                updateClipboardControls()
             }
             2 -> {
                 inputView.scanVoiceVisible = false
                 inputView.setScanVoiceEnabled(false)
+                // The frame may have been hidden only because scan/voice was visible.
+                updateClipboardControls()
             }
             3 -> {
                 inputView.refreshLayout()
@@ -66,4 +46,26 @@
             }
         }
     }
+
+    private fun updateClipboardControls() {
+        val binding = inputView.binding
+        val hasInputText = (binding.edtInput.text?.length ?: 0) > 0
+        // Typed text or visible scan/voice controls take precedence, so the clipboard frame is
+        // hidden and the enabled state is left untouched.
+        if (hasInputText || inputView.scanVoiceVisible) {
+            binding.flClipboard.hide()
+            return
+        }
+        val hasPlaceholderText = (binding.groupPlaceHolderHint.visibility == View.VISIBLE)
+        val centerEnabled = inputView.clipboardHasContent
+        // The hint hides the frame; otherwise the center frame flag or clipboard content shows it.
+        binding.flClipboard.isVisible = !hasPlaceholderText && (inputView.centerVisibleFrame || centerEnabled)
+        // Without clipboard content, both the center label and the frame drop to half opacity and
+        // stop taking clicks.
+        listOf(binding.tvClipboardCenter, binding.flClipboard).forEach {
+            it.alpha = if (centerEnabled) 1.0f else 0.5f
+            it.isEnabled = centerEnabled
+            it.isClickable = centerEnabled
+        }
+    }
 }
